The heart and cube patterns survive an image that fails to load: the background or round swatch just shows its base color. The blur pattern does not. It stacks both blur images without checking them, so one missing or undecodable file can bring down the whole drawable. Please make all three pattern types behave alike, in the full background and in the button swatch: show whatever loaded over the base color, and only the base color when nothing did. The repeated layering code should go too, so the types cannot drift apart again. Nothing should look different when every image loads.

Three of the generated background types are patterns: heart, blur and cube. Each one is a base color with one or two tinted images on top, and each is built twice, once as a full background and once as a round button swatch. That makes six pieces of code doing the same job, and they do not agree on what happens when an image is missing.

The heart and cube cases check their image before using it. If drawableImage or drawableImage3 is null, the background becomes a plain ColorDrawable; if it is not, a two-layer LayerDrawable is built. The swatch versions do the same with an oval GradientDrawable as the base. So the intended rule is already written down four times: a pattern that cannot be loaded costs the user the pattern, not the background.

The blur cases skip that rule. The background puts backDrawable, drawableImage1 and drawableImage2 straight into an array and hands it to LayerDrawable. The swatch does the same with gradientDrawable, drawableImage2 and drawableImage3. Blur is the only type with two images, so it has twice the chances of a failed load and no protection against it.

What a null layer does depends on the platform. As far as I know, on many Android releases the LayerDrawable constructor calls into each child to set its callback, so a null entry ends in a NullPointerException right there; later releases tolerate a null child. Which of those the app still supports has to be checked, but the code should not depend on it. The heart and cube checks show that a null from the image loaders is expected, and the blur images probably come through the same loaders.

Take the blur background with colors 0xFF2CE6AB and 0xFFFFE200, where the first image loads and the second does not. Today the array is base, image, null. On a strict platform the constructor throws and there is no background at all. Under the new code the null is left out, and the result is a LayerDrawable of two layers: the pale base derived from 0xFF2CE6AB and the first blur image above it. If neither image loads, the result is the pale ColorDrawable alone.

Now the heart with the same colors and a good image. Today that gives a LayerDrawable holding a ColorDrawable of 0xFF2CE6AB and the tinted heart, in that order. The new code builds exactly the same two layers. With a failed image, today's else branch gives a ColorDrawable of 0xFF2CE6AB, and the new code returns that same kind of base without wrapping it. The cube is the mirror image, with colors[1], here 0xFFFFE200, as its base in both outcomes.

The smallest remedy would be to copy the null check into the two blur cases. With two images that means four combinations, or a nest of ifs, written out twice, and it would leave six copies of the rule instead of four. The drift between copies is what let blur fall behind in the first place, so I would rather state the rule once. A small helper, layerPatterns, takes the base and any number of patterns, keeps the ones that are not null in their given order, and returns the base itself when none are left.

Returning the bare base, rather than a LayerDrawable with a single child, is deliberate. It is what the heart and cube do today when their image is missing, so a caller that receives a ColorDrawable or an oval GradientDrawable in that case keeps receiving one.

Another option would be to fall back from a missing blur file to the bundled image. I decide against it. The heart and cube do not do that when loadFileDrawable fails; they drop to the base color. Giving blur a different recovery would replace one inconsistency with another, and it would put stock artwork into a skin whose own file is broken.

The swatches need a little more than layering. The heart and cube swatches each write out the same oval twice: color, size, a stroke of strokeW in 0x19000000, and the OVAL shape. Blur writes it once more. All five copies differ only in the fill color, so a second helper, createPatternSwatch, builds the oval from a base color and passes the patterns on to layerPatterns. The heart passes colorTop, the cube passes colors[1], and blur passes the same faint blend of colors[0] with white that it computes now.

One detail needs care. The heart and cube swatches call setBounds(0, 0, size, size) on their icon before layering, while the blur swatch does not. In the shared helper every loaded pattern gets those bounds. For blur that is new, but a LayerDrawable lays its children out again whenever it receives bounds of its own, so I expect no visible effect. Dropping the call for all three would be neater, yet it would change the two types that work today for no gain.

The layer order must not move. For blur, the first image sits below the second, and since they are tinted with different colors, swapping them would change the look. The helper adds patterns in argument order, and the calls pass them in the order the arrays use now. In the swatch, the combined drawable still goes through wrapWithBorder like every other type, so the pressed and selected states are built over whatever was returned. The color picker fragment makes its swatches through createButtonDrawable, and its call needs no change because the signature stays as it is.

The helpers collect layers in a list because the number of surviving patterns is not known in advance, which is why ArrayList and List have to be imported beside HashMap and Map. Passing a single drawable to the varargs parameter is safe even when it is null: the variables are declared as Drawable, not as an array, so the compiler wraps the null in a one-element array and the loop skips it.

A test should pin the blur background with a directory where one of the two files is missing, and expect a LayerDrawable with two layers; with both missing, it should expect a ColorDrawable. With both present there should be three layers, the base first. For the heart and cube, a missing file should still give a ColorDrawable of colors[0] and colors[1] respectively. The swatch is harder to check from outside because wrapWithBorder wraps its result, so there I would mainly assert that blur returns a drawable without throwing when a resource cannot be decoded, and compare the three types on screen with all images present.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -466,14 +468,7 @@
                 } else {
                     drawableImage = loadFileDrawable(context, imgDir + File.separator + imgName, colors[1]);
                 }
-                if (drawableImage != null) {
-                    Drawable backDrawable = new ColorDrawable(colorTop);
-                    Drawable[] layers = new Drawable[]{backDrawable, drawableImage};
-                    LayerDrawable layerDrawable = new LayerDrawable(layers);
-                    bgDrawable = layerDrawable;
-                } else {
-                    bgDrawable = new ColorDrawable(colorTop);
-                }
+                bgDrawable = layerPatterns(new ColorDrawable(colorTop), drawableImage);
                 break;
             case 5: //blur_1.png blur_2.png
                 Drawable drawableImage1;
@@ -493,10 +488,9 @@
                 // The base layer is colors[0] at a tenth of its alpha, passed with opaque white
                 // (-1) to blendColors. blur_1 is tinted with colors[0] and blur_2 with colors[1].
                 int firstColor = ColorBlendUtils.multiplyAlpha(colors[0], 0.1f);
-                Drawable backDrawable = new ColorDrawable(ColorBlendUtils.blendColors(firstColor, -1));
-                Drawable[] layers = new Drawable[]{backDrawable, drawableImage1, drawableImage2};
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                bgDrawable = layerDrawable;
+                // A blur image that fails to load is left out, so the other one still shows.
+                bgDrawable = layerPatterns(new ColorDrawable(ColorBlendUtils.blendColors(firstColor, -1)),
+                        drawableImage1, drawableImage2);
                 break;
             // Roles are swapped compared with the heart: colors[1] is the base and colors[0] tints
             // the cube.
@@ -507,14 +501,7 @@
                 } else {
                     drawableImage3 = loadFileDrawable(context, imgDir + File.separator + imgName, colorTop);
                 }
-                if (drawableImage3 != null) {
-                    Drawable backDrawable2 = new ColorDrawable(colors[1]);
-                    Drawable[] layers2 = new Drawable[]{backDrawable2, drawableImage3};
-                    LayerDrawable layerDrawable2 = new LayerDrawable(layers2);
-                    bgDrawable = layerDrawable2;
-                } else {
-                    bgDrawable = new ColorDrawable(colors[1]);
-                }
+                bgDrawable = layerPatterns(new ColorDrawable(colors[1]), drawableImage3);
                 break;
             // A radial gradient is created in resize, once the bounds are known. It runs from
             // colors[1] at the center to colors[0] at a radius of half the width, and CLAMP holds
@@ -588,61 +575,17 @@
                 break;
             case 4: //heart.png
                 Drawable drawableImage1 = loadResourceDrawable(context, R.drawable.ic_diy_color_heart, size, colors[1]);
-                if (drawableImage1 != null) {
-                    gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(colorTop);
-                    gradientDrawable.setSize(size, size);
-                    gradientDrawable.setStroke(strokeW, 0x19000000);
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                    // The icon's bounds are fixed at the swatch size so the layer fits inside the
-                    // oval.
-                    drawableImage1.setBounds(0, 0, size, size);
-                    Drawable backDrawable = gradientDrawable;
-                    Drawable[] layers = new Drawable[]{backDrawable, drawableImage1};
-                    LayerDrawable layerDrawable = new LayerDrawable(layers);
-                    bgDrawable = layerDrawable;
-                } else {
-                    gradientDrawable = new GradientDrawable();
-                    bgDrawable = gradientDrawable;
-                    gradientDrawable.setColor(colorTop);
-                    gradientDrawable.setSize(size, size);
-                    gradientDrawable.setStroke(strokeW, 0x19000000);
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                }
+                bgDrawable = createPatternSwatch(colorTop, size, strokeW, drawableImage1);
                 break;
             case 5: //blur_1.png blur_2.png
                 Drawable drawableImage2 = loadResourceDrawable(context, R.drawable.ic_diy_color_blur_1, size, colors[0]);
                 Drawable drawableImage3 = loadResourceDrawable(context, R.drawable.ic_diy_color_blur_2, size, colors[1]);
-                gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ColorBlendUtils.blendColors(ColorBlendUtils.multiplyAlpha(colors[0], 0.1f), -1));
-                gradientDrawable.setSize(size, size);
-                gradientDrawable.setStroke(strokeW, 0x19000000);
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                Drawable[] layers = new Drawable[]{gradientDrawable, drawableImage2, drawableImage3};
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                bgDrawable = layerDrawable;
+                int blurBase = ColorBlendUtils.blendColors(ColorBlendUtils.multiplyAlpha(colors[0], 0.1f), -1);
+                bgDrawable = createPatternSwatch(blurBase, size, strokeW, drawableImage2, drawableImage3);
                 break;
             case 6: //cube.png
                 Drawable drawableImage4 = loadResourceDrawable(context, R.drawable.ic_diy_color_cube, size, colorTop);
-                if (drawableImage4 != null) {
-                    gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(colors[1]);
-                    gradientDrawable.setSize(size, size);
-                    gradientDrawable.setStroke(strokeW, 0x19000000);
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                    drawableImage4.setBounds(0, 0, size, size);
-                    Drawable backDrawable2 = gradientDrawable;
-                    Drawable[] layers2 = new Drawable[]{backDrawable2, drawableImage4};
-                    LayerDrawable layerDrawable2 = new LayerDrawable(layers2);
-                    bgDrawable = layerDrawable2;
-                } else {
-                    gradientDrawable = new GradientDrawable();
-                    bgDrawable = gradientDrawable;
-                    gradientDrawable.setColor(colors[1]);
-                    gradientDrawable.setSize(size, size);
-                    gradientDrawable.setStroke(strokeW, 0x19000000);
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                }
+                bgDrawable = createPatternSwatch(colors[1], size, strokeW, drawableImage4);
                 break;
             // PaintDrawable offers no stroke, so a transparent GradientDrawable carrying the
             // stroke is layered on top of the radial fill.
@@ -678,6 +621,42 @@
     }
 
     /**
+     * Stacks the patterns over base in the given order. A pattern that failed to load is null and
+     * is left out. When none are left, base itself is returned.
+     */
+    private static Drawable layerPatterns(Drawable base, Drawable... patterns) {
+        List<Drawable> layers = new ArrayList<>();
+        layers.add(base);
+        for (Drawable pattern : patterns) {
+            if (pattern != null) {
+                layers.add(pattern);
+            }
+        }
+        if (layers.size() == 1) {
+            return base;
+        }
+        return new LayerDrawable(layers.toArray(new Drawable[0]));
+    }
+
+    /**
+     * An oval in baseColor with the swatch stroke, topped by whichever patterns loaded.
+     */
+    private static Drawable createPatternSwatch(int baseColor, int size, int strokeW, Drawable... patterns) {
+        GradientDrawable base = new GradientDrawable();
+        base.setColor(baseColor);
+        base.setSize(size, size);
+        base.setStroke(strokeW, 0x19000000);
+        base.setShape(GradientDrawable.OVAL);
+        for (Drawable pattern : patterns) {
+            if (pattern != null) {
+                // The icon's bounds are fixed at the swatch size so the layer fits inside the oval.
+                pattern.setBounds(0, 0, size, size);
+            }
+        }
+        return layerPatterns(base, patterns);
+    }
+
+    /**
      * Builds a second layered version with an oval of colorInner over the swatch, 0x33000000 from
      * createButtonDrawable, which is black at 51/255 alpha, about 20%. The oval has a stroke of
      * colorOuter. The plain and layered drawables are handed to DrawableFactory to become a state
